The detail row content repeats the same work in several places. The "skip when nothing changed" check is written out three times, once per variant. The block that opens the row node is copied almost line for line between variant 0 and the default branch: it creates the row policy, reads the key hash and local map, materializes the modifier, chooses between creating and reusing the node, and runs the setters. So is the call that wraps the title and subtitle in an RTL direction. Any fix to one copy has to be repeated by hand in the others. I want each piece to exist once, with every variant's output and call order left exactly as it is today.

Every branch of d starts the same way. It casts the composer, turns changedObject into an int, and tests whether the low two bits equal 2 and composer.z() returns true. If so, only composer.N() runs. Otherwise the branch builds its content. Variant 0, variant 1 and the default branch each hold their own copy of those four lines. Only variant 0 carries the comment that explains the check with the changed = 6 example.

The larger duplication sits between variant 0 and the default branch. Once each has computed its row modifier and cast extra, both run the same sequence. They call v.y0_2.b with v.h_2.a, the vertical alignment, the composer and 48. They read composer.P and composer.m(), and materialize the modifier with z0.a_2.c. They touch y1.k_2.c, take y1.j_2.b as the node factory and call composer.W(). They pick composer.l or composer.f0() based on composer.O. They apply the policy and local map setters, conditionally set the key hash, and finally apply the materialized modifier. None of this depends on the variant except the modifier and alignment passed in. The alignment is z0.b_2.n in both branches.

The same is true of the text wrapper. Both branches call n0.d_2.a with an RTL provider from z1.g1_2.l.a and a composable lambda from v0.f_2.b around a TextLambda, with 56 as the last argument. The only differences are the group key (284486950 against -239538792), the mode (0 against 1) and whether the texts come straight from the fields or from locals that hold the same values.

I plan three private static helpers. The first, skipIfUnchanged, takes the composer and the raw changedObject. It does the intValue conversion and the bit test, calls composer.N() and returns true when the branch should emit nothing, and returns false otherwise. Each branch then becomes "cast the composer, and if not skipped, build". The old else bodies become the bodies of the negated if. Evaluation order stays the same: the composer cast still happens first in each case, then the Number cast, then the bit test, then z(), and the short-circuit still keeps z() from running when the bits do not match.

The second, beginRow, takes the composer, the row modifier and the vertical alignment, and runs the shared node-opening sequence unchanged. I keep the verticalAlignment local in both callers and pass it through rather than reading z0.b_2.n inside the helper. That way the reads stay where they are, and the two comments about composer.O and the key hash setter move into the helper intact. The matching composer.p(true) stays in each caller. Variant 0 also has its composer.S and composer.p(false) pair in between, so closing the node inside the helper is not possible without restructuring that bracket.

The third, emitTexts, takes the composer, the group key, the mode and the two strings, and makes the single n0.d_2.a call. Its arguments are evaluated in the same order as before: the RTL provider first, then v0.f_2.b wrapping a new TextLambda, then the composer and 56.

I also considered extracting the row modifier, since variant 0's comment already points out that the default branch fills the same slots with 4 and 12 where variant 0 uses 0, with heights 96 and 72. I leave that alone. The height is passed as an int literal to androidx.compose.foundation.layout.c_2.d, and I would have to guess that method's parameter type to give a helper a single signature. The modifier expressions are short, and the comment next to them already explains the difference. Folding the icon button call into a helper would not pay either. The two r1_2.j calls differ in the modifier slot and in both trailing numbers, and the lambda keys and IconButtonLambda modes differ too, so a helper would mostly be a list of parameters.

The order of side effects matters most. In variant 0 the cast of extra to g6.a_2 happens before rowPolicy is created. The comment there says a non-null extra of the wrong type throws ClassCastException before any output. In the default branch the cast to l1.c_2 and the reads of title and subtitle also come before rowPolicy. Both casts stay where they are, and beginRow is called right after them. So a bad extra still throws before the row node is opened, and the composer sees the same calls in the same order.

Two examples show the skip path. With changed = 6 and composer.z() returning true, today's code computes 6 & 3 = 2, evaluates z() as true and calls only N(). With the helper, skipIfUnchanged computes the same value, calls N(), returns true, and the branch does nothing more before returning t5.m_2.a. With changed = 0, 0 & 3 = 0. Today the else branch runs without calling z(). With the helper, the test fails on its first operand, z() is not called, the helper returns false and the branch builds its content. Variant 1 follows the same path. When it is not skipped, it still wraps a nested variant-0 DetailContent in the LTR provider, and that nested instance runs the shared skip check again on its own.

On the row path, take variant 0 with composer.O false, and assume h6.k_2.a reports that composer.I() matches compositeKeyHash. Today the code calls W(), then f0(), then the policy and local map setters, skips the key hash setter, and applies the modifier. Through beginRow the calls are identical, because the body is the same code that takes the same inputs. With composer.O true, l(nodeFactory) runs and the key hash setter runs in both versions.

Some comments have to move. The changed = 6 explanation from variant 0 goes onto skipIfUnchanged, reworded around its return value, because the branch no longer contains the bit test. The composer.O and key hash comments move into beginRow unchanged. The class comment still holds: variant 0 and the default branch still emit a row node directly, just through a shared helper. The default branch's comment about buttonModifier filling the second slot stays next to its r1_2.j call. The field comments about TextLambda modes 0 and 1 remain true, because the modes are still chosen by the callers.

Nothing visible to other code changes. The constructor, the public fields and d keep their signatures. The helpers are private and static, so they add nothing to the type's public surface. They do not touch instance state, and everything they need is passed in.

A test should record the sequence of composer calls for each variant and check it against the sequence today's code produces. It should cover variant 0 with a null extra and with a g6.a_2 extra, the default branch with an image, and variant 1 including the nested variant-0 content. It should also cover changed = 6 with z() returning true and false, changed = 0 (where z() must not be called at all), and both values of composer.O. One more case should pass a wrongly typed extra to variant 0 and confirm that ClassCastException comes before W() is ever called.

@@ -49,13 +49,7 @@
         switch (this.variant) {
             case 0: {
                 n0.p_2 composer = (n0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // When the low two bits of changed equal 2 and composer.z() returns true, only
-                // composer.N() runs and nothing else is emitted. For example, changed = 6 gives 6
-                // & 3 = 2, so this path is possible, while changed = 0 always builds the row.
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     z0.l_2 modifier = z0.l_2.a;
                     float horizontalPadding = 0;
                     // The default branch fills these same argument slots with 4 and 12, so here
@@ -65,33 +59,10 @@
                     // The cast runs before any output, so a non-null extra of another type throws
                     // ClassCastException; null is allowed and only drops the second button.
                     g6.a_2 secondAction = (g6.a_2) this.extra;
-                    v.z0_2 rowPolicy = v.y0_2.b(v.h_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materializedModifier = z0.a_2.c(composer, rowModifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.W();
-                    // composer.O selects between composer.l with the node factory and
-                    // composer.f0(); the setters below run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    n0.d_2.V(y1.j_2.f, rowPolicy, composer);
-                    n0.d_2.V(y1.j_2.e, localMap, composer);
-                    y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                    // The key hash setter runs only when composer.O is set or h6.k_2.a reports
-                    // that composer.I() differs from compositeKeyHash; otherwise the stored value
-                    // stays.
-                    if (composer.O || !h6.k_2.a(composer.I(), compositeKeyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    n0.d_2.V(y1.j_2.d, materializedModifier, composer);
+                    beginRow(composer, rowModifier, verticalAlignment);
                     v0.a_2 iconContent = v0.f_2.b(-1745564349, new IconButtonLambda(this.icon, 0), composer);
                     r1_2.j(this.onIconClick, null, false, null, iconContent, composer, 196608, 30);
-                    n0.d_2.a(z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Rtl), v0.f_2.b(284486950, new TextLambda(0, this.title, this.subtitle), composer), composer, 56);
+                    emitTexts(composer, 284486950, 0, this.title, this.subtitle);
                     // This S call and the p(false) after the if bracket the optional button, so
                     // both run whether or not secondAction is null; p(true) then follows as the
                     // branch's last composer call.
@@ -109,10 +80,7 @@
             }
             case 1: {
                 n0.p_2 composer = (n0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     n0.m1_2 ltrDirection = z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Ltr);
                     g6.a_2 secondAction = (g6.a_2) this.extra;
                     g6.a_2 iconClick = this.onIconClick;
@@ -128,10 +96,7 @@
             }
             default: {
                 n0.p_2 composer = (n0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     z0.l_2 modifier = z0.l_2.a;
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 96), 4, 0.0f, 12, 0.0f, 10);
                     z0.f_2 verticalAlignment = z0.b_2.n;
@@ -140,31 +105,13 @@
                     l1.c_2 image = (l1.c_2) this.extra;
                     String titleText = this.title;
                     String subtitleText = this.subtitle;
-                    v.z0_2 rowPolicy = v.y0_2.b(v.h_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materializedModifier = z0.a_2.c(composer, rowModifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    n0.d_2.V(y1.j_2.f, rowPolicy, composer);
-                    n0.d_2.V(y1.j_2.e, localMap, composer);
-                    y1.h_2 setCompositeKeyHash = y1.j_2.g;
-                    if (composer.O || !h6.k_2.a(composer.I(), compositeKeyHash)) {
-                        androidx.datastore.preferences.protobuf.m0_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    n0.d_2.V(y1.j_2.d, materializedModifier, composer);
+                    beginRow(composer, rowModifier, verticalAlignment);
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.i(modifier, 48);
                     v0.a_2 iconContent = v0.f_2.b(-733951819, new IconButtonLambda(this.icon, 1), composer);
                     // buttonModifier goes in the second slot, where case 0 passes null, and the
                     // two trailing numbers change with it (196608 to 196656, and 30 to 28).
                     r1_2.j(this.onIconClick, buttonModifier, false, null, iconContent, composer, 196656, 28);
-                    n0.d_2.a(z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Rtl), v0.f_2.b(-239538792, new TextLambda(1, titleText, subtitleText), composer), composer, 56);
+                    emitTexts(composer, -239538792, 1, titleText, subtitleText);
                     // The image is emitted after the texts, so in this branch it is the last child
                     // of the row.
                     n2.l_2.Q(image, null, i7.d_2.l(androidx.compose.foundation.layout.c_2.j(modifier, 62, 78), b0.e_2.a(10)), null, w1.i_2.a, 0.0f, composer, 24624, 104);
@@ -174,4 +121,58 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by every variant. When the low two bits of changed equal 2 and
+     * composer.z() returns true, only composer.N() runs and true comes back, so the caller emits
+     * nothing else. For example, changed = 6 gives 6 & 3 = 2, so skipping is possible, while
+     * changed = 0 always returns false without calling composer.z().
+     */
+    private static boolean skipIfUnchanged(n0.p_2 composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row node used by variant 0 and the default branch. The caller still closes it
+     * with composer.p(true).
+     */
+    private static void beginRow(n0.p_2 composer, androidx.compose.ui.Modifier rowModifier, z0.f_2 verticalAlignment) {
+        v.z0_2 rowPolicy = v.y0_2.b(v.h_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        n0.j1_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materializedModifier = z0.a_2.c(composer, rowModifier);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.W();
+        // composer.O selects between composer.l with the node factory and
+        // composer.f0(); the setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        n0.d_2.V(y1.j_2.f, rowPolicy, composer);
+        n0.d_2.V(y1.j_2.e, localMap, composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The key hash setter runs only when composer.O is set or h6.k_2.a reports
+        // that composer.I() differs from compositeKeyHash; otherwise the stored value
+        // stays.
+        if (composer.O || !h6.k_2.a(composer.I(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.m0_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.d_2.V(y1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Wraps the title and subtitle in an RTL layout direction. Variant 0 passes mode 0 and the
+     * default branch mode 1, each with its own group key.
+     */
+    private static void emitTexts(n0.p_2 composer, int key, int mode, String title, String subtitle) {
+        n0.d_2.a(z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Rtl), v0.f_2.b(key, new TextLambda(mode, title, subtitle), composer), composer, 56);
+    }
 }
